The session refresh test expires the server's secrets only once, so nothing shows that a refreshed session stays usable afterwards. Cover a session that survives a further request unchanged and can be refreshed a second time; otherwise users could lose their login after one refresh.

The stale session test signs in, expires the server's secrets, fetches the account once and checks that the stored secret differs from the first. That pins one refresh and nothing after it. A client that saves the new secret but loses whatever it needs for the next refresh still passes, and so does one that refreshes on every request, because the test stops right after the first retry.

I want a case that continues from there. After one refresh, an ordinary account request should leave the stored secret alone, since the server still accepts it. After a second expiry the same request should succeed again and leave yet another secret in the store. The expire, fetch and load sequence is then needed three times in all, so I pull it into a small private helper that returns the stored session, and the existing test uses it too. It keeps its display name check and its comparison with the first secret. Stretching the existing test instead would blur which behaviour broke when it fails.

Take a client whose stored secrets run A, B, C. With one expiry, the present test compares A with B and passes, and it still does through the helper. With two expiries, the present test says nothing; the new case requires B after the plain request and something other than B after the second expiry. If the client drops its refresh data while saving B, the second fetch probably throws a RetrofitError, which fails the new case while the single-expiry test stays green.

The second comparison is against the refreshed secret, not the original one, because comparing with A would also pass if B were simply still in place. This relies on each load giving a session that later saves do not alter, which is probably so but worth checking. Only test code is involved, so the app's behaviour is untouched.

@@ -68,6 +68,16 @@
         return 0;
     }
 
+    /**
+     * Expires the secrets the server has issued, makes a request that needs a session and returns
+     * the session stored afterwards.
+     */
+    private static AuthenticationToken sessionAfterExpiry() {
+        LocalServer.expireSecrets();
+        assertEquals("First Fan", Host.api().getUserAccount().getUser().getDisplayName().toString());
+        return AuthenticationToken.load(Host.app());
+    }
+
     @Test
     public void requestsCarryTheStoredSession() {
         // No session is stored yet, so the server answers 401.
@@ -82,9 +92,17 @@
         // The server stops accepting the secret it just issued. The client must refresh the
         // session, store the new secret and retry, which is why the saved secret then differs from
         // the first.
-        LocalServer.expireSecrets();
-        assertEquals("First Fan", Host.api().getUserAccount().getUser().getDisplayName().toString());
-        assertNotEquals(first.getSecret(), AuthenticationToken.load(Host.app()).getSecret());
+        assertNotEquals(first.getSecret(), sessionAfterExpiry().getSecret());
+    }
+
+    @Test
+    public void refreshedSessionIsKeptAndCanBeRefreshedAgain() {
+        Host.signIn("fan@example.com", "fan-pass");
+        AuthenticationToken refreshed = sessionAfterExpiry();
+        // The server still accepts the new secret, so a further request leaves it in place.
+        Host.api().getUserAccount();
+        assertEquals(refreshed.getSecret(), AuthenticationToken.load(Host.app()).getSecret());
+        assertNotEquals(refreshed.getSecret(), sessionAfterExpiry().getSecret());
     }
 
     @Test
